When a distribute record cannot be summed or has lost its keys, nothing says which record it is. If either profit total is still null, showCostSum fails with a bare NullPointerException from unboxing. The message does not say which total is missing or which order, goods and payer the record belongs to. The key constructors also quietly accept null keys, and showUserId quietly hands out a null paying user. Those mistakes surface far from where they began. The record should report these situations with its identifying values, and today's results and exception types should stay the same.

This class records how one order's payment was split. It is keyed by order id, goods id and paying user, and it carries the paid amount. Its one calculation, showCostSum, returns teamProfitTotal plus retailProfitTotal. Both are boxed Integers, and the field comments warn that showCostSum unboxes them. A null total therefore ends in a NullPointerException raised by the unboxing itself. The exception carries none of the record's identity, and the code gives no hint of which of the two totals was missing. When a batch of records is processed, whoever reads that failure has no way to tell which order broke it.

The same gap shows up where records are created. The OrderDbto constructor asserts that the order itself is present, but it copies getId, getGoodsId, getOrderPrice and getPayUserId without looking at them. An order that has not been saved yet, or one with no payer, gives a record whose keys are null. Nothing marks that moment. The four-argument constructor says openly that it does no checks and that any argument may be null. The default constructor leaves everything null on purpose, because values arrive through setters there.

The third place is showUserId. It exposes the paying user to HaveUserIdAble consumers as a one-element array. When payUserId is null, it returns an array holding null, and whatever code looks users up downstream receives that without explanation.

The kind of change is diagnostics, so I want this class to explain itself at these three points. Its observable behaviour must not move. A caller that catches NullPointerException from showCostSum today must still catch it. Constructors that accept nulls today must still accept them. showUserId must still return the same array.

For logging I use java.util.logging from the standard library. Nothing this file imports already offers a logger. AssertUtil is used only for its assert method here, and I should not guess at other facilities in the framework. The logger is a static final field. Static fields are not serialized, so the serialVersionUID and the stored shape of the record stay untouched. That matters because this is a database transform object.

In showCostSum I check both totals before adding them. If either is null, I build a message that names the missing total or totals and the record's keys. I log it at WARNING and then throw a NullPointerException carrying that message. I deliberately keep NullPointerException rather than switching to IllegalStateException, although the latter would arguably describe "not filled in yet" better. Changing the type would break any caller that already catches the old one. The comment above the return is rewritten, because "unboxing throws" is no longer how the failure arises. The retailProfitTotal field comment gets the new message detail as well. The teamProfitTotal comment still says the field must be set before the call, and that stays true.

I also weighed rejecting nulls in the setters or in the key constructor. That would catch the mistake earlier, but it would change what callers may legally do. The class explicitly documents that the four-argument and default constructors accept nulls, and the setters are plain bean setters that mapping code probably relies on. So the constructors only warn: each one, after copying its values, names any of orderId, goodsId, payMoney or payUserId that ended up null. The default constructor stays silent, because an all-null record is its documented starting state and a warning there would be noise on every mapping.

The OrderDbto constructor also emits a FINE message with the built record's keys, guarded by isLoggable so the string is not assembled when fine logging is off. That lets someone trace which orders were turned into distribute records, at no cost in normal runs. I do not add the same trace to the four-argument constructor. Its callers already hold the values they passed.

To keep the messages consistent, I add a few private helpers. describeKey renders orderId, goodsId, payUserId and payMoney in one bracketed form. Null fields print as the word null through plain string concatenation, so it never throws itself. describeMissingTotals picks the right wording depending on whether one or both totals are null. A small helper collects the names of null key fields into a comma-separated list, and the warning is logged only when that list is non-empty. All of these are private, so nothing outside the class can come to depend on their wording.

showUserId keeps its return value exactly. It adds a WARNING naming the record when payUserId is null, and its comment now says that a null payer is still returned inside the array. I hesitated over the level here, since FINE would be quieter. But a distribute record with no paying user means the HaveUserIdAble contract is handing out nothing useful, and that seems worth seeing by default.

Take a record built from an order with id 11, goods 2, price 990 and payer 7, with teamProfitTotal set to 300 and retailProfitTotal left null. Under the present lines, showCostSum throws a NullPointerException that says nothing about which total or which order. Under the new lines it throws a NullPointerException whose message is "showCostSum needs both profit totals, but retailProfitTotal is null for distribute record [orderId=11, goodsId=2, payUserId=7, payMoney=990]", and the same text is logged at WARNING first. With both totals set to 300 and 200, both versions return 500 and log nothing.

A second case is the four-argument constructor called with orderId 11, goodsId null, payMoney 990 and payUserId null. Today that gives a silent record. Now the record is the same, and a warning says that constructor left "goodsId, payUserId" null in the described record.

The test that builds a record from an order with all four values set still sees 11, 2, 990 and 7 from the getters, and nothing is logged for it beyond the optional FINE line. Tests worth adding would pin down that showCostSum with a null total still throws NullPointerException and that its message contains the missing field's name and the order id. They should also check that the both-null case names both totals, that the sum for non-null totals is unchanged, and that showUserId still returns a one-element array holding null when the payer is missing.

One edge I checked is that showCostSum reads each field in the null check and again in the addition, and the object has no synchronization anyway, so it was already unsafe to share across threads. Integer overflow in the addition is untouched. Changing that would alter results, and the task does not ask for it.

@@ -11,11 +11,20 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.trace.model.able.HaveUserIdAble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTransformObject
 public class IncomeOrderDistributeRecordDbto extends DbtoEntity implements HaveUserIdAble {
 
     private static final long serialVersionUID = 400848619994059052L;
 
+    /**
+     * Reports missing keys on construction, a missing payer in showUserId and missing totals in
+     * showCostSum. Static, so it is not part of the serialized record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncomeOrderDistributeRecordDbto.class.getName());
+
     private Integer orderId;
 
     private Integer goodsId;
@@ -26,7 +35,8 @@
     private Integer teamProfitTotal;
 
     /**
-     * Also unboxed by showCostSum. A null value there throws NullPointerException.
+     * Also unboxed by showCostSum. A null value there throws NullPointerException, whose message
+     * names the missing total and this record's keys.
      */
     private Integer retailProfitTotal;
 
@@ -137,8 +147,15 @@
     // ********************************* special method **********************************
 
     public int showCostSum() {
-        // Adds the team and retail totals, so 300 and 200 give 500. Unboxing throws
-        // NullPointerException if either total is null, and the score total is not included.
+        // Adds the team and retail totals, so 300 and 200 give 500. The score total is not included.
+        // If either total is null this still throws NullPointerException, but the message names the
+        // missing total and the record, and the failure is logged before it is thrown.
+        if (teamProfitTotal == null || retailProfitTotal == null) {
+            String message = "showCostSum needs both profit totals, but " + describeMissingTotals() + " for "
+                    + describeKey();
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         return teamProfitTotal + retailProfitTotal;
     }
 
@@ -150,17 +167,22 @@
         this.goodsId = order.getGoodsId();
         this.payMoney = order.getOrderPrice();
         this.payUserId = order.getPayUserId();
+        warnOnMissingKeys("IncomeOrderDistributeRecordDbto(OrderDbto)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeKey() + " from an OrderDbto");
+        }
     }
 
     /**
      * Sets the same four key fields as the OrderDbto constructor but does no checks, so any
-     * argument may be null.
+     * argument may be null. A null argument is still accepted, but a warning names it.
      */
     public IncomeOrderDistributeRecordDbto(Integer orderId, Integer goodsId, Integer payMoney, Integer payUserId) {
         this.orderId = orderId;
         this.goodsId = goodsId;
         this.payMoney = payMoney;
         this.payUserId = payUserId;
+        warnOnMissingKeys("IncomeOrderDistributeRecordDbto(Integer, Integer, Integer, Integer)");
     }
 
     /**
@@ -171,7 +193,57 @@
 
     @Override
     public Integer[] showUserId() {
-        // HaveUserIdAble sees the paying user, as a one-element array.
+        // HaveUserIdAble sees the paying user, as a one-element array. A null payer is still returned
+        // inside the array, but it is logged so the missing user can be traced to this record.
+        if (payUserId == null) {
+            LOGGER.log(Level.WARNING, "showUserId returns a null paying user for " + describeKey());
+        }
         return new Integer[] { this.payUserId };
     }
+
+    // ********************************* diagnostics **********************************
+
+    /**
+     * Identifies this record in log lines and exception messages by its order, goods, paying user
+     * and paid amount. Null fields print as null.
+     */
+    private String describeKey() {
+        return "distribute record [orderId=" + orderId + ", goodsId=" + goodsId + ", payUserId=" + payUserId
+                + ", payMoney=" + payMoney + "]";
+    }
+
+    /**
+     * Names the profit totals that showCostSum cannot add because they are null.
+     */
+    private String describeMissingTotals() {
+        if (teamProfitTotal == null && retailProfitTotal == null) {
+            return "teamProfitTotal and retailProfitTotal are null";
+        }
+        return teamProfitTotal == null ? "teamProfitTotal is null" : "retailProfitTotal is null";
+    }
+
+    /**
+     * Warns when a constructor that is meant to fill the key fields leaves any of them null, naming
+     * the constructor and the null fields. Nothing is thrown, so callers that pass nulls keep working.
+     */
+    private void warnOnMissingKeys(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "orderId", orderId);
+        appendIfNull(missing, "goodsId", goodsId);
+        appendIfNull(missing, "payMoney", payMoney);
+        appendIfNull(missing, "payUserId", payUserId);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, source + " left " + missing + " null in " + describeKey());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
